The list tests repeat the same boilerplate in many places. Each listener is a separate anonymous class that differs only in its counter. Every move to the top is a setSelection call followed by an idle. Every look at the drawn text is a bare assertTrue or assertFalse on a contains call, which fails with no message.

Worse, each check reads only one counter. A pull that also started load-more, or a selection that also started a refresh, would go unnoticed.

The tests should read as short steps. Every checkpoint should pin both counters, and failures should say what was expected.

The test class drives a ZrcListView and counts how often its refresh and load-more listeners fire. It keeps two AtomicInteger fields for this, refreshes and loads. In showList both listeners are registered as anonymous ZrcListView.OnStartListener classes. Each anonymous class is six lines long, and the two are identical except for the counter they increment. This is the most obvious duplication in the file. It also makes showList look busier than it is: the comment above it only says that both listeners go in before the list is shown.

The tests repeat themselves as well. In loadMoreOncePerPageUntilStopped, the pair list.setSelection(0) followed by idle() appears twice. The same select-then-idle pattern already sits inside scrollToEnd, which calls list.setSelection(adapter.getCount() - 1) and then idle(). So the file has one helper for the bottom of the list and open-coded copies of the same idea for the top. The class comment says the tests idle the main looper after each selection. A selection helper that always idles makes that rule true by construction, instead of leaving it to each caller.

The checks of the drawn text are all written as assertTrue(drawnText(list).contains(...)) or assertFalse(drawnText(list).contains(...)). That is five such lines across the two tests. Each repeats the drawnText(list) call, and none carries a message. If "正在刷新..." is missing from the header, JUnit reports a bare AssertionError and the reader has to go back to the line number to learn which text was expected.

The more important weakness is in the counter checks. Every one of them reads a single counter: assertEquals(1, refreshes.get()) in the pull test, assertEquals(1, loads.get()) in the paging test. Yet the whole point of keeping two counters is that the list has two separate triggers, and a screen relies on each firing only for its own gesture. Consider a pull-down that happened to start load-more as well, perhaps because pulling the header moves the list so that the footer counts as reached. pullRefreshesOnceUntilEnded would still pass, because it never looks at loads. In the same way, a setSelection(0) in the paging test that fired the refresh listener would go unnoticed, because that test never looks at refreshes. I want each checkpoint to pin both counters. A test about one listener then also states that the other stayed silent.

I collapse the two anonymous classes into one static factory, counting, that takes the AtomicInteger and returns a listener that increments it. showList then registers counting(refreshes) and counting(loads). The registration order and the timing before setContentView stay as they are, so the comment about callbacks during the first layout remains true. I keep the anonymous-class form with a final parameter rather than a lambda, because the file consistently uses anonymous classes and the final qualifier matches that style.

For selection I add select(int position), which calls setSelection and then idle(). scrollToEnd becomes select(adapter.getCount() - 1), and a new scrollToTop is select(0). I considered making scrollToTop use setSelectionFromTop(0, 0), which would mirror the one call in scrollingBackToTopIsNoPull. But the paging test uses plain setSelection(0) today, and switching the call would change what the list is asked to do, not just how the test reads. The single setSelectionFromTop(2, 0) in scrollingBackToTopIsNoPull stays as it is. It occurs once, and it needs a specific top offset that the helper does not model.

For the counters I add assertCounts(int refreshCount, int loadCount). It asserts refreshes first and loads second, each with a short label as the assertion message. Taking both numbers positionally forces every caller to state the other counter too, which is exactly the gap I want to close. I considered separate assertRefreshes and assertLoads helpers. They would remove the duplication but keep the blind spot, since a caller would still be free to check only one.

For drawn text I add assertDrawn and assertNotDrawn. Each wraps drawnText(list).contains(text) in assertTrue or assertFalse and puts the text into the message. assertTrue and assertFalse stay imported because these helpers use them. drawnText is called exactly as before. All the texts passed in are the same literals the tests use today, including the shorter "正在刷新" in the negative check after the short drag. Keeping the shorter prefix there matters: it is a stricter negative check than "正在刷新..." would be, and changing it would loosen the test.

The new zero expectations follow from what the tests already do. In the pull test, startLoadMore is never called. The paging test itself states that load-more fires only after startLoadMore and only on reaching the end, so loads should stay at zero through every pull. In the paging test no drag ever happens, so refreshes should stay at zero through every selection and every addRows. scrollingBackToTopIsNoPull also never enables load-more, so its final check becomes assertCounts(0, 0) next to the existing assertion on getFirstVisiblePosition. I leave that first-visible-position assertion as it is.

Take the paging test's last block as an example, after stopLoadMore, addRows(10) and scrollToEnd. Today it asserts assertEquals(2, loads.get()). With loads at 2 and refreshes at 0 it passes, and it would pass just the same with refreshes at 1. With the new assertCounts(0, 2), loads at 2 and refreshes at 0 still pass. Refreshes at 1 would now fail with a message labelled "refreshes", expected 0 but was 1. Now take the first pull in the pull test. Today, with refreshes at 1 and loads at 1, assertEquals(1, refreshes.get()) passes. The new assertCounts(1, 0) fails on the "load-more starts" label.

The header texts work the same way. If the list drew "加载成功" but not "正在刷新..." after the first full pull, the current assertTrue would fail with no message. assertDrawn fails with "expected drawn: 正在刷新...", naming the missing string directly.

I also extend two test javadocs. The pull test states that no pull starts load-more, and the paging test states that paging never starts a refresh. Their summaries then match what the checks now pin. The other comments still describe the code after the refactor. "Tests idle the main looper after each selection or adapter change" holds because every setSelection call now goes through select. The bare idle() after setLoadMoreSuccess and addRows(10) stays. The stopLoadMore block keeps relying on scrollToEnd to idle after its addRows(10), exactly as it does now.

None of this touches the list itself or any name another file might use. The class has no callers outside the test runner. The fields keep their names, and showList keeps its signature. Every existing assertion survives in an equal or stricter form: each single-counter equality becomes a pair that contains it, and each contains check keeps its literal. No step in any test is dropped or reordered, so each test still drives the list through the same sequence of drags, selections and adapter changes.

@@ -48,18 +48,8 @@
         list.setFootable(new SimpleFooter(activity));
         // Both listeners are set before the list is shown, so a callback that fires during the
         // first layout is still counted.
-        list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
-            @Override
-            public void onStart() {
-                refreshes.incrementAndGet();
-            }
-        });
-        list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-            @Override
-            public void onStart() {
-                loads.incrementAndGet();
-            }
-        });
+        list.setOnRefreshStartListener(counting(refreshes));
+        list.setOnLoadMoreStartListener(counting(loads));
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
         addRows(rows);
         list.setAdapter(adapter);
@@ -81,36 +71,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void scrollToEnd() {
-        // Selecting the last row is how the tests reach the end of the list.
-        list.setSelection(adapter.getCount() - 1);
+    /** A listener that only counts its calls into the given counter. */
+    static ZrcListView.OnStartListener counting(final AtomicInteger counter) {
+        return new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                counter.incrementAndGet();
+            }
+        };
+    }
+
+    void select(int position) {
+        list.setSelection(position);
         idle();
     }
 
-    /** Only a pull past the header's height refreshes; not again until the refresh is ended. */
+    void scrollToTop() {
+        select(0);
+    }
+
+    void scrollToEnd() {
+        // Selecting the last row is how the tests reach the end of the list.
+        select(adapter.getCount() - 1);
+    }
+
+    /**
+     * Checks both counters at once, so a test about one listener also shows that the other one
+     * never fired.
+     */
+    void assertCounts(int refreshCount, int loadCount) {
+        assertEquals("refreshes", refreshCount, refreshes.get());
+        assertEquals("load-more starts", loadCount, loads.get());
+    }
+
+    void assertDrawn(String text) {
+        assertTrue("expected drawn: " + text, drawnText(list).contains(text));
+    }
+
+    void assertNotDrawn(String text) {
+        assertFalse("not expected drawn: " + text, drawnText(list).contains(text));
+    }
+
+    /**
+     * Only a pull past the header's height refreshes; not again until the refresh is ended. No
+     * pull ever starts load-more.
+     */
     @Test
     public void pullRefreshesOnceUntilEnded() {
         showList(30);
         // A short drag, from 20 to 100, stays below the header's height, so no refresh starts and
         // the refreshing text is never drawn.
         drag(activity, list, 20, 100);
-        assertEquals(0, refreshes.get());
-        assertFalse(drawnText(list).contains("正在刷新"));
+        assertCounts(0, 0);
+        assertNotDrawn("正在刷新");
 
         pullDown(activity, list);
-        assertEquals(1, refreshes.get());
-        assertTrue(drawnText(list).contains("正在刷新..."));
+        assertCounts(1, 0);
+        assertDrawn("正在刷新...");
         // A second pull while the first refresh is still running does not start another one.
         pullDown(activity, list);
-        assertEquals(1, refreshes.get());
+        assertCounts(1, 0);
 
         // Ending the refresh shows its message in the header and allows the next pull to refresh
         // again.
         list.setRefreshSuccess("加载成功");
         idle();
-        assertTrue(drawnText(list).contains("加载成功"));
+        assertDrawn("加载成功");
         pullDown(activity, list);
-        assertEquals(2, refreshes.get());
+        assertCounts(2, 0);
     }
 
     /** A drag that first scrolls the list back to its top pulls the header only by what follows. */
@@ -124,47 +152,48 @@
         int rows = list.getChildAt(0).getHeight() * 2;
         drag(activity, list, 20, 20 + rows + 60);
         assertEquals(0, list.getFirstVisiblePosition());
-        assertEquals(0, refreshes.get());
+        assertCounts(0, 0);
     }
 
-    /** After startLoadMore the end of the list loads once, again only after success, never after stopLoadMore. */
+    /**
+     * After startLoadMore the end of the list loads once, again only after success, never after
+     * stopLoadMore. Paging never starts a refresh.
+     */
     @Test
     public void loadMoreOncePerPageUntilStopped() {
         showList(30);
         scrollToEnd();
-        assertEquals(0, loads.get());
+        assertCounts(0, 0);
 
         // Load-more is enabled while the list already sits at its end; that alone fires nothing,
         // and a return to the top does not either.
         list.startLoadMore();
-        list.setSelection(0);
-        idle();
-        assertEquals(0, loads.get());
+        scrollToTop();
+        assertCounts(0, 0);
         scrollToEnd();
-        assertEquals(1, loads.get());
-        assertTrue(drawnText(list).contains("加载中..."));
+        assertCounts(0, 1);
+        assertDrawn("加载中...");
         // Leaving the end and reaching it again while a load is still running does not start a
         // second load.
-        list.setSelection(0);
-        idle();
+        scrollToTop();
         scrollToEnd();
-        assertEquals(1, loads.get());
+        assertCounts(0, 1);
 
         // After success, ten more rows make a new end; adding them does not load, but reaching the
         // new end does.
         list.setLoadMoreSuccess();
         addRows(10);
         idle();
-        assertEquals(1, loads.get());
+        assertCounts(0, 1);
         scrollToEnd();
-        assertEquals(2, loads.get());
+        assertCounts(0, 2);
 
         // After stopLoadMore, neither new rows nor reaching the end loads, and the footer no
         // longer draws the loading text.
         list.stopLoadMore();
         addRows(10);
         scrollToEnd();
-        assertEquals(2, loads.get());
-        assertFalse(drawnText(list).contains("加载中..."));
+        assertCounts(0, 2);
+        assertNotDrawn("加载中...");
     }
 }
